The dialog helpers only skip a dialog when they are handed an activity object that is finishing. An activity destroyed by a configuration change is not finishing, so a callback that reaches it still tries to show a dialog and crashes. An activity reached through a context wrapper is not checked at all. The list picker crashes when its fragment manager has already saved its state. The connectivity snackbar can also be put on a screen that is going away and then kept alive. All of these should quietly show nothing, as the finishing case already does.

Every dialog in this class ends in `show`. Its guard is `context instanceof Activity && ((Activity) context).isFinishing()`. When the guard holds, the method returns null without calling `builder.show()`. The class comment and the comment in `show` both present this as the way to avoid putting a window on a dead screen. It only covers one of the states in which a window can no longer be added, though.

The first gap is an activity that has been destroyed without finishing. A rotation or any other configuration change tears down the old instance and creates a new one. For the old instance, `isFinishing()` stays false while `isDestroyed()` is true. Network callbacks and lambdas that captured `this` still point at that old instance. For example, `AppointmentReservationCompletedActivity` calls `showMessageDialog(added ? ... : ..., this)` from what is probably an asynchronous result. If that result arrives after a rotation, the guard lets it through and `builder.show()` tries to add a window with a token that is no longer valid. The platform then throws a bad-token exception instead of the dialog being skipped.

The second gap is the `instanceof Activity` test. A context that wraps an activity fails the test even when the activity behind it is finishing, so the guard is skipped entirely. A ContextThemeWrapper, or any ContextWrapper a caller builds around the activity, is such a context. The comment promises "unless the context is a finishing activity", but the check only holds for the bare activity object.

I want a single place that decides whether a context can still take a new window, and I want `show` to ask it. I will add a private `findActivity` that walks through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a ContextWrapper, so the loop checks it first and returns it directly. To avoid spinning forever, the walk stops when a wrapper has a null base or returns itself as its base. A private `canShowWindow` then returns true when there is no activity behind the context, so plain contexts are left to the platform as today. When there is an activity, it returns true only if that activity is neither finishing nor destroyed. I need `android.content.ContextWrapper` as a new import. `isDestroyed()` is API 17, which this project's minimum SDK is probably well above given the androidx libraries it uses; that still has to be checked.

I considered two smaller options. One is to add `|| isDestroyed()` to the existing condition. The other is to catch the bad-token exception around `builder.show()`. The first still misses wrapped contexts. The second hides any other failure inside `show()` under the same catch and still lets the builder's window setup start before failing. Checking state up front keeps the existing contract intact: nothing shown, null returned. Every method in the class already documents that null as possible, so callers that ignore the return value, which is all of them as far as I know, behave the same.

Two example inputs show the difference. Take `showError(R.string.general_error_message, activity)` where the activity was destroyed by a rotation. Today the guard evaluates `true && false`, so `show()` proceeds and throws. Afterwards `findActivity` returns that activity, `isDestroyed()` is true, `canShowWindow` returns false, and `show` returns null with no window. Now take a ContextThemeWrapper around an activity on which `finish()` was just called. Today `instanceof Activity` is false and the dialog is attempted. Afterwards the walk reaches the activity through `getBaseContext()`, sees `isFinishing()` true, and returns null.

A live activity gives `findActivity` the activity and both flags false, so `canShowWindow` is true and nothing changes. A plain application context gives no activity and also true, which keeps today's behaviour of letting the platform decide. A null context is not made any safer. Every dialog path already dereferences the context when it constructs the AlertDialog.Builder before reaching `show`, so that failure stays where it is.

The list picker does not go through `show`. `showListDialog` fills a `ListDialogFragment` and calls `fragment.show(fragmentManager, tag)`, which commits a transaction. The fragment manager refuses commits after its state has been saved, and it throws when it has been destroyed. This is the fragment version of the same problem. `AvailableAppointmentListActivity` opens the picker, very likely after loading data, and that load can finish after the screen has gone to the background. I will return early when `fragmentManager.isStateSaved() || fragmentManager.isDestroyed()`.

I will not switch to `commitAllowingStateLoss`. That would put a picker into state that is about to be thrown away. It would also leave a picker whose public fields do not survive recreation, and `onCreateDialog` already dismisses such a picker on arrival. Skipping matches what the dialogs do. The listener is not called in that case, so the javadoc has to say so. The early return goes after the fields are filled, so the comment that a null options list throws before anything is shown stays true.

The connectivity snackbar is the last place that puts something on a screen. `showMessage(View, String, Context)` stores an indefinite snackbar in a static field that is cleared only by `hideMessage`. `ConnectivityActionReceiver` probably calls that when the network returns. If the view belongs to an activity that is finishing or destroyed, nobody sees the snackbar. Meanwhile the static field keeps the view, and with it the whole activity, reachable until connectivity comes back. I will use the same `canShowWindow` on `view.getContext()` after `hideMessage()` and return without creating one.

I considered the toast fallback that a null view gets, and rejected it here. The toast would appear over whichever screen follows, about a screen that no longer exists. The previous snackbar is still dismissed first, as before. A null view still falls back to the long toast.

The toasts themselves do not depend on a window token, and I leave them alone. One toast comment contrasts them with the "finishing check" of the dialogs. That wording becomes inaccurate, so I will say instead that they have no check on the activity's state, unlike the dialogs and the snackbar. The file header and the comment in `show` also describe only the finishing case. I will update both to name the destroyed case and the lookup through wrappers, so the remaining comments stay correct.

A test should pin down five cases. `show` with a mocked activity where `isFinishing()` is false and `isDestroyed()` is true must return null without calling `builder.show()`. A ContextWrapper around a finishing activity must also return null. A live activity must still get a dialog. For the picker, a fragment manager whose `isStateSaved()` is true must receive no `show` call. A null options list must still throw. For the snackbar, a view whose context is a destroyed activity must leave the field null after the call, so a later `hideMessage` has nothing to dismiss.

Nothing public changes name or signature. Every caller passes the same arguments and receives a dialog or null exactly as the javadocs already allow. The only visible differences are that a crash on a dead or saved host becomes a silent skip, and that no snackbar is attached to a screen that is going away.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs through builder and show: builder sets title, message and non-cancelable,
- * and show displays the result unless the context is a finishing activity, returning null then.
+ * and show displays the result unless the context leads, directly or through context wrappers, to
+ * an activity that is finishing or already destroyed, returning null then.
  * Most named methods only forward to showAlert, showDialog, showActionDialog, showConfirmDialog or
  * showConfirmation, so a change in behaviour belongs in those few. The list picker is a
  * DialogFragment fed through public fields, and toasts plus one shared snackbar cover the notices
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,8 @@
  * The app's message and confirmation dialogs. None can be dismissed without a button. Titles,
  * buttons and messages come either as string resources or as texts; a null listener just closes
  * the dialog. Short confirmations (showMessage with one text, showToast...) are toasts, and the
- * connectivity notice is a snackbar on the given view.
+ * connectivity notice is a snackbar on the given view. Dialogs, the list picker and the snackbar
+ * are skipped when their screen can no longer show them.
  */
 public class DialogUtils {
 
@@ -52,13 +55,45 @@
     }
 
     public static AlertDialog show(Context context, AlertDialog.Builder builder) {
-        // A finishing activity can no longer host a new window, so nothing is shown and the caller
-        // gets null; every method here that returns a dialog can therefore return null.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // An activity that is finishing or destroyed can no longer host a new window, so nothing is
+        // shown and the caller gets null; every method here that returns a dialog can therefore
+        // return null. The activity is looked up through context wrappers too.
+        if (!canShowWindow(context)) {
             return null;
         }
         // Builds and shows in one step; the returned dialog is already on screen.
         return builder.show();
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as a ContextThemeWrapper;
+     * null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with no base, or wrapping itself, ends the search.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a new window can still be attached for the context. An activity that is finishing
+     * or destroyed can't take one; a destroyed activity is not always finishing, as when it is torn
+     * down for a configuration change, so both states are checked. Contexts with no activity
+     * behind them are left to the platform.
+     */
+    private static boolean canShowWindow(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
     }
 
     private static String text(Context context, int resId) {
@@ -401,7 +436,8 @@
 
     /**
      * Single-choice list shown as a dialog fragment; the listener gets the chosen index when the
-     * positive button is pressed, or onCancel with the negative one.
+     * positive button is pressed, or onCancel with the negative one. When the fragment manager has
+     * already saved its state or been destroyed, nothing is shown and the listener never hears.
      */
     public static void showListDialog(FragmentManager fragmentManager, String title, List<String> options,
                                       int selected, String positive, String negative, OptionListener listener) {
@@ -418,6 +454,12 @@
         // Set on the fragment because a DialogFragment applies its own cancelable flag to its
         // dialog.
         fragment.setCancelable(false);
+        // A fragment manager that has saved its state or been destroyed refuses new transactions
+        // and would throw, so the picker is skipped then, as the dialogs are for a screen that is
+        // going away.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
         // Tagged with the class name; a second call adds a second picker rather than replacing the
         // first.
         fragment.show(fragmentManager, ListDialogFragment.class.getName());
@@ -485,7 +527,8 @@
     }
 
     public static void showMessage(int messageId, Context context) {
-        // Long duration, with no finishing check as the dialogs have.
+        // Long duration, with no check on the activity's state as the dialogs and the snackbar
+        // have.
         Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
@@ -503,10 +546,18 @@
         showMessage(message, context);
     }
 
-    /** Shows the message on the view until hideMessage is called; one message at a time. */
+    /**
+     * Shows the message on the view until hideMessage is called; one message at a time. Nothing
+     * is shown when the view's activity is finishing or destroyed.
+     */
     public static void showMessage(View view, String message, Context context) {
         // The previous snackbar is dismissed first, since the field can track only one.
         hideMessage();
+        // A snackbar on a screen that is going away would never be seen, and the field would keep
+        // that screen alive until hideMessage.
+        if (view != null && !canShowWindow(view.getContext())) {
+            return;
+        }
         // With no view to attach to, falls back to a long toast, which hideMessage can't remove.
         if (view == null) {
             showMessage(message, context);
